The connection to the local server has no adjustable timing. The connect wait is fixed, so a slow device can never be given longer. Worse, once connected the reader waits forever for the next line. If the server hangs, or the link drops without a proper close, the source is never told the connection is gone and nothing reconnects.

We want two things. First, a way to set how long a connect attempt may take. Second, an optional idle limit: when nothing arrives from the server within it, the connection is reported as lost in the usual way. Both should default to today's behaviour.

Today `sendTo` opens a fresh `Socket` and calls `connect` with a literal 2000 millisecond timeout. It then starts a daemon reader thread that loops on `in.readLine()`. The only ways out of that loop are a `null` from `readLine`, when the server closes cleanly, and an `IOException`. Either way the reader closes the queue. If the socket is still the current one, it resets and reports to the source on a separate thread via `onConnectError`.

The gap is in the case that produces neither exit. The socket never gets a read timeout, so `readLine` blocks without limit. Suppose the server process hangs while keeping the socket open, or the network path dies silently with no reset or FIN. Then the reader sits there forever. `onConnectError` is never called and the source never learns it should reconnect. Writes may keep "succeeding" into the kernel buffer for a while, so nothing else notices either. The fixed 2000 ms connect limit is the smaller half of the same problem. It cannot be tuned for a device that needs longer, or for a caller that would rather fail fast.

I want the fix to stay inside the job this class already has, which is owning the one connection and noticing when it is lost. So I am adding two settings on the singleton.

The first is a connect timeout, defaulting to 2000 so the current call behaves exactly as before. I am exposing the 2000 as a public `DEFAULT_CONNECT_TIMEOUT` constant, which gives the literal a name. The setter rejects zero and negative values. Zero would mean an unbounded connect, and `sendTo` is `synchronized`. An unbounded connect would therefore hold the manager's lock indefinitely and stall every `write` and `reset` behind it. That is a trap worth refusing outright.

The second is an idle timeout, defaulting to zero, which `setSoTimeout` reads as "wait forever". That keeps today's behaviour unless a caller opts in. Negative values are rejected, because the socket would reject them anyway, and failing at the setter is clearer than failing inside `sendTo`.

I considered sending a keep-alive or ping line from this class to provoke traffic. I rejected it, because the server's protocol is not mine to change: every line is a JSON packet the server interprets. An idle timeout without a ping means the option only makes sense against a server that already sends something at least that often. I say so in the setter's comment, and that is also why it stays off by default.

OS-level `setKeepAlive` was the other option the socket suggests. On typical systems its timing is on the order of hours and not controllable from here, so it would not make the loss visible in any useful time.

The mechanics are small. `sendTo` reads `idleTimeout` into a final local before connecting. It passes `connectTimeout` to `connect` and calls `s.setSoTimeout(idle)` inside the same `try`. If `setSoTimeout` throws a `SocketException`, which is an `IOException`, the existing catch logs, closes the socket and returns `false`. That is the right outcome for a socket we could not configure. The local `idle` is then passed into `read` so the reader can say which limit ran out. Reading the field again from the reader thread could report a value changed by a later setter call, not the one the socket actually has.

In `read`, a new `catch (SocketTimeoutException e)` comes before the general `IOException` catch. It sets the message to "no data from the server for " plus the idle value plus " ms". `SocketTimeoutException` is an `InterruptedIOException` and so an `IOException`, which means the order of the catches matters. After either catch, the existing tail runs unchanged: the queue closes, the `s == socket` check decides whether this was a loss or a deliberate `reset`, and a lost connection is reported through `onConnectError` on its own thread. A timed-out socket is not closed by Java, but `reset()` closes it because it is still the current socket, so nothing leaks.

Here are two examples. Suppose the server accepts the connection and then goes silent, with the default settings in both versions. Today the reader blocks in `readLine` forever and `onConnectError` never fires. After the change, with `idleTimeout` left at 0, the same thing happens; that is intended, and the default is not a behaviour change. If the caller has called `setIdleTimeout(30000)` before `sendTo`, then 30000 ms after the last line `readLine` throws `SocketTimeoutException`. The connection is reset and the source receives "no data from the server for 30000 ms".

For connect, say `sendTo` targets an address that never answers. Today it fails after 2000 ms with the "connect ... fail:" warning and returns `false`. After `setConnectTimeout(5000)`, it waits up to 5000 ms and then takes the same path. With no setter call it is still 2000 ms.

Edge cases. A timeout can race with a `reset()` from another thread. If `reset` wins, the socket is closed and the reader gets a `SocketException` rather than a timeout. Either way `s != socket`, so nothing is reported, as today. A timeout that fires partway through a line drops the partial line. That is acceptable because the connection is being abandoned anyway. Changing either setting does not touch an open connection; both take effect from the next `sendTo`, which the comments state.

The setters and getters are `synchronized` on the manager. The fields are read inside the already-synchronized `sendTo`, so no `volatile` is needed. The `sendTo` comment is updated to mention both timeouts, so it stays accurate.

Callers are unaffected. `sendTo(address, 56907, source)` keeps its signature and its default timing. `sendPacket`, `sendMessage` and `reset` are untouched, and no message text that exists today changes. The new observable texts are the idle-timeout error message, which only appears once the option is enabled, and the setters' exception messages.

A test should run a local `ServerSocket` that accepts and never writes. With the idle timeout at a couple of hundred milliseconds, `onConnectError` should be called with the idle message naming that value. With the default of zero, it should not be called within a comfortably longer window. A line written by the server before the limit should reach the source and not be treated as lost. A further check should show that a clean server close still yields "the server closed the connection". The setters should throw `IllegalArgumentException` for a zero or negative connect timeout and for a negative idle timeout, and the getters should report the defaults 2000 and 0 before any change.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The one TCP connection to the local server. Each packet travels as one JSON text followed by a
@@ -21,10 +22,15 @@
  */
 public class ConnectionManager {
 
+    /** Milliseconds that sendTo waits for the server to accept, unless changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
     private static ConnectionManager instance = new ConnectionManager();
     private TaskExecutor executor = new TaskExecutor();
     private Socket socket;
     private OutputStream out;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int idleTimeout = 0;
 
     private ConnectionManager() {
     }
@@ -34,14 +40,52 @@
     }
 
     /**
+     * Sets how many milliseconds the next sendTo waits for the server to accept the connection.
+     * The value must be positive, since sendTo holds this manager's lock while it waits.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a connection may go without a line from the server before it
+     * counts as lost and the source's onConnectError is called. Zero, the default, waits forever.
+     * Only use it with a server that sends something at least this often. Takes effect from the
+     * next sendTo.
+     */
+    public synchronized void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    /** Returns the idle timeout in milliseconds; zero means none. */
+    public synchronized int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * Closes any earlier connection, connects, and starts a reader that hands each line to the
-     * source. Returns false when no connection can be made.
+     * source. Returns false when no connection can be made within the connect timeout. With an
+     * idle timeout set, a connection that stays silent that long is reported to the source as
+     * lost.
      */
     public synchronized boolean sendTo(String host, int port, final PacketSource source) {
         reset();
         final Socket s = new Socket();
+        final int idle = idleTimeout;
         try {
-            s.connect(new InetSocketAddress(host, port), 2000);
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
+            s.setSoTimeout(idle);
             out = s.getOutputStream();
         } catch (IOException e) {
             Logger.warn("connect " + host + ":" + port + " fail:" + e);
@@ -56,7 +100,7 @@
         Thread reader = new Thread("uSDK-reader") {
             @Override
             public void run() {
-                read(s, queue, source);
+                read(s, queue, source, idle);
             }
         };
         reader.setDaemon(true);
@@ -64,7 +108,7 @@
         return true;
     }
 
-    private void read(Socket s, PacketQueue queue, final PacketSource source) {
+    private void read(Socket s, PacketQueue queue, final PacketSource source, int idle) {
         String error = "the server closed the connection";
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -72,6 +116,9 @@
             while ((line = in.readLine()) != null) {
                 queue.put(new Packet(line.getBytes()));
             }
+        } catch (SocketTimeoutException e) {
+            // Only thrown when an idle timeout is set and the server stayed silent that long.
+            error = "no data from the server for " + idle + " ms";
         } catch (IOException e) {
             error = e.toString();
         }
